On the estimate section's mini map, the highlighted comparable home can disagree with the home card in the pager. Every time the markers are drawn, the first comp is highlighted, even if the user swiped to another card while the map was loading or before a redraw. Tapping that wrongly highlighted marker then does nothing. The camera area also carries over from earlier drawings and can only grow.

After any drawing, the highlight, and the impression event sent with it, should follow the card currently shown. The camera should fit only what that drawing contains. Callers should need no changes.

The trouble starts at the end of displayMarkersOnMap. Once the markers are placed and the pager is visible, it calls onPageSelected(0). That constant assumes the pager is still on its first page when the map is drawn. The class comment says setupMapView loads the map asynchronously, and the constructor registers this object as a page listener straight away, so the user can swipe well before any marker exists.

Take three comps, all with a geo point and all showable, and a user who swipes to page 2 before the map arrives. onPageSelected(2) runs against empty lookup maps, finds no marker and leaves selectedMarker null. Then the map arrives, the markers go in, and onPageSelected(0) fills the icon of comp 0. The card shows the third home while the map points at the first.

The click handler makes this worse. It treats marker == selectedMarker as nothing to do, so tapping comp 0, which is the obvious way to get to the home the map claims is selected, returns without moving the pager. Tapping comp 2 calls setCurrentItem(2) on a pager that is already there, which probably fires no page change, so the highlight stays wrong until the user swipes again.

Passing viewPager.getCurrentItem() instead of 0 addresses that directly. In the same example the drawing then selects position 2 and fills comp 2. A tap on comp 0 finds a pin that is not the selected one and sets the pager to 0. If the pager never moved, getCurrentItem() is 0 and the result matches today's.

I don't want to stop at that one argument, because the state behind it has the same weakness: it belongs to one drawing but lives as long as the helper. The bounds builder is created once in the constructor and never reset, as its own comment admits. selectedMarker also survives a redraw and keeps pointing at a marker the cleared map no longer has. That is harmless only because the stale marker is missing from the refilled displayedMarkers.

The camera consequence is concrete. Suppose a first drawing places comps 0, 1 and 2, and a later one finds that comp 2 may no longer be shown. Today the builder still contains comp 2's position, so the zoom leaves room for a marker that isn't there. With a builder created per drawing, the box covers the current home and comps 0 and 1, plus the parcel vertices once those are drawn. How often the set of showable homes changes in practice still has to be checked, but the result should not depend on it.

So I gather everything that belongs to one drawing into a single object, MapDisplay, created in displayMarkersOnMap and replacing the previous one whole. It takes over the three references that DrawParcelData carries today and adds the bounds, the marker count, the comp pins and the selected pin. I could instead clear each field at the top of the method, as the code already does for the four lookup maps, but that is the arrangement that let the builder and selectedMarker slip through. A fresh object leaves nothing to forget.

The four lookup maps shrink as part of this. They hold marker to CompHomeMarker, the reverse, CompHomeMarker to index, and index to CompHomeMarker, and a typical question takes two hops: the position of the selected marker is compHomeMarkers.get(displayedMarkers.get(selectedMarker)). All of them describe one relation between a page, its icons and its marker. A small CompPin with those three fields, stored in one SparseArray keyed by position, answers every question in one step.

The only lookup that is no longer keyed is from a tapped Marker to its pin. I scan the pins and compare with equals, the same notion of equality the HashMap relies on now. The number of comps drawn on a small preview map is presumably low and the scan runs once per tap, so another index would not earn its keep. A tap on the current home's marker still finds no pin and still takes the full-screen branch unless the redesign flag is on.

Gaps have to keep working. If comp 1 has no geo point, only positions 0 and 2 have pins, and the letter still comes from the original index. When the pager sits on page 1 as the map is drawn, compPins.get(1) is null, updateMarkerOnMap ignores it and nothing is highlighted. That is honest, since the home on the card has no marker, and it is how a swipe to such a page already behaves.

Parcel drawing needs care because the drawParcelData field doubles as a not-drawn-yet flag by being set to null. I can't null the whole display, since pins and selection live in it, so it gets an explicit parcelDrawn boolean. The rules stay as they are: a Some result is handled once per drawing, even when its bounds turn out to be null, and an Error result leaves the flag unset, so later calls log again. The callers hand over the result and then call drawParcelBoundsIfAble themselves, so both arrival orders must keep working, and they do: whichever side comes second triggers the drawing.

When no marker can be placed, the view is hidden as before, and I set mapDisplay to null because there is nothing left to select or zoom to. That makes null a legitimate state both before the first drawing and after an empty one. onPageSelected therefore skips the icon work when there is no display but still sends its impression event, which matches today's behaviour with empty maps.

One effect is visible outside the map. The impression event sent as part of a drawing now goes out for the page actually shown, where today it always goes out for page 0. In the early-swipe example, page 2 has already produced one event from the swipe and produces another when the map is drawn. I accept that: the drawing has always sent an event, and suppressing it would alter the ordinary case where the pager never moved. The constructor and the public methods keep their signatures.

A test should pin the early swipe first: move the pager to page 2, deliver the map, and expect comp 2 to have the selected icon and a tap on comp 0 to move the pager to 0. A second should draw twice with the pager on a later page, and a third should drop a distant comp between two drawings and check that the bounds passed to zoomToBoundingBox exclude it. It is also worth covering a parcel result that arrives before the map and one that arrives after, each yielding exactly one set of polygons per drawing.

@@ -2,11 +2,11 @@
  * Shows a small, non-interactive Google map for the estimate section. It places the current home's
  * marker, a lettered marker for each comparable home that can be shown, and, when available, the
  * current home's parcel polygons. setupMapView loads the map asynchronously, and
- * displayMarkersOnMap builds the markers and four lookup maps that tie map markers, CompHomeMarker
- * objects and ViewPager positions together. Page changes and marker clicks go through these maps
- * to keep the pager and the highlighted marker in step. Parcel bounds arrive separately through
- * setParcelBoundsResult and are drawn only when drawParcelBoundsIfAble finds both them and the map
- * data present.
+ * displayMarkersOnMap builds the markers and a fresh MapDisplay, which holds everything that belongs
+ * to that one drawing of the map: the comp pins by ViewPager position, the highlighted pin and the
+ * camera bounds. Page changes and marker clicks go through it to keep the pager and the highlighted
+ * marker in step. Parcel bounds arrive separately through setParcelBoundsResult and are drawn only
+ * when drawParcelBoundsIfAble finds both them and the map data present.
  */
 package com.garraro.android.core.util.avm;
 
@@ -58,7 +58,6 @@
 import com.garraro.android.uikit.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,27 +87,6 @@
     private final Context context;
     private final Activity activity;
     private final ViewPager viewPager;
-    /**
-     * Shared by displayMarkersOnMap and drawParcelBounds and never reset, so the camera bounds
-     * only grow if the markers are displayed again.
-     */
-    private final LatLngBounds.Builder builder;
-    /**
-     * Holds only comparable-home markers, never the current home's marker, which is how click
-     * handling tells the two kinds apart.
-     */
-    private final HashMap<Marker, CompHomeMarker> displayedMarkers;
-    private final HashMap<CompHomeMarker, Marker> displayedMarkersReverseMap;
-    /**
-     * Maps each marker to its index in compHomes, which is treated as the ViewPager page for that
-     * home.
-     */
-    private final HashMap<CompHomeMarker, Integer> compHomeMarkers;
-    /**
-     * Sparse because skipped homes leave gaps: with three comps where index 1 has no geo point,
-     * only keys 0 and 2 exist.
-     */
-    private final SparseArray<CompHomeMarker> compHomeMarkerReverseMap;
     private final boolean isOmdpEstimateRedesignEnabled;
     /**
      * Becomes true only at the end of the map callback, after listeners are attached and markers
@@ -119,29 +97,87 @@
      * Set when parcel bounds are drawn (or found null) and forwarded to the full-screen map.
      */
     private List<List<LatLng>> currPropertyBounds;
-    private Marker selectedMarker;
     private LatLng currLocation;
     private HomeDetails<ParcelBoundsResult> parcelBoundsResult;
     /**
-     * Non-null only between marker placement and the single parcel draw, so it doubles as a "not
-     * drawn yet" flag.
-     */
-    private DrawParcelData drawParcelData;
-
-    /**
-     * Bundles what drawParcelBounds needs so drawing can be deferred until the parcel result
-     * arrives.
-     */
-    static class DrawParcelData {
-        GoogleMap googleMap;
-        GmapController gmapController;
-        Resources resources;
-
-        DrawParcelData(GoogleMap googleMap, GmapController gmapController, Resources resources) {
+     * The latest drawing of the map. Null until the map has loaded, and after a drawing that could
+     * not place any marker.
+     */
+    private MapDisplay mapDisplay;
+
+    /**
+     * Ties together a comparable home's marker on the map, the icons for it and its ViewPager page.
+     */
+    private static class CompPin {
+        /**
+         * Index of the home in compHomes, which is treated as the ViewPager page for that home.
+         */
+        final int position;
+        final CompHomeMarker mapMarker;
+        final Marker marker;
+
+        CompPin(int position, CompHomeMarker mapMarker, Marker marker) {
+            this.position = position;
+            this.mapMarker = mapMarker;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Everything that belongs to one drawing of the map. It is replaced as a whole each time the
+     * markers are displayed, so no selection or camera bounds survive from an earlier drawing. It
+     * also lets parcel drawing be deferred until the parcel result arrives.
+     */
+    private static class MapDisplay {
+        final GoogleMap googleMap;
+        final GmapController gmapController;
+        final Resources resources;
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        /**
+         * Sparse because skipped homes leave gaps: with three comps where index 1 has no geo point,
+         * only keys 0 and 2 exist.
+         */
+        final SparseArray<CompPin> compPins = new SparseArray<>();
+        CompPin selectedPin;
+        int markerCount;
+        /**
+         * Set once the parcel bounds have been drawn (or found null) on this drawing.
+         */
+        boolean parcelDrawn;
+
+        MapDisplay(GoogleMap googleMap, GmapController gmapController, Resources resources) {
             this.googleMap = googleMap;
             this.gmapController = gmapController;
             this.resources = resources;
         }
+
+        void includeMarker(Marker marker) {
+            bounds.include(marker.getPosition());
+            markerCount++;
+        }
+
+        void addCompPin(CompPin pin) {
+            compPins.put(pin.position, pin);
+            includeMarker(pin.marker);
+        }
+
+        /**
+         * Returns null for the current home's marker, which never gets a pin. This is how click
+         * handling tells the two kinds of marker apart.
+         */
+        CompPin findCompPin(Marker marker) {
+            for (int i = 0; i < compPins.size(); i++) {
+                CompPin pin = compPins.valueAt(i);
+                if (pin.marker.equals(marker)) {
+                    return pin;
+                }
+            }
+            return null;
+        }
+
+        void zoomToFit() {
+            gmapController.zoomToBoundingBox(bounds.build(), false, true);
+        }
     }
 
     /**
@@ -149,12 +185,14 @@
      */
     private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         // Returning true consumes the click, so the map's default marker behaviour does not run in
-        // any branch. A marker missing from displayedMarkers is the current home's marker and
-        // opens the full-screen map unless the redesign flag is on.
+        // any branch. A marker without a comp pin is the current home's marker and opens the
+        // full-screen map unless the redesign flag is on.
         @Override
         public boolean onMarkerClick(Marker marker) {
+            CompPin pin = mapDisplay != null ? mapDisplay.findCompPin(marker) : null;
+
             // If our current home marker gets clicked, open up fullscreen map view.
-            if (!displayedMarkers.containsKey(marker)) {
+            if (pin == null) {
                 if (!isOmdpEstimateRedesignEnabled) {
                     openFullScreenMapView();
                 }
@@ -164,15 +202,14 @@
             trackingController.legacyTrackEvent(
                     TrackingEventDataBuilderKt.clickEventBuilder().section("estimate_section").target("comp_map_pin").build());
 
-            if (marker == selectedMarker) {
+            if (pin == mapDisplay.selectedPin) {
                 // Noop if marker is already selected.
                 return true;
             }
 
             // Changing the pager page fires onPageSelected through the listener registered in the
             // constructor, and that is where the marker icons are actually swapped.
-            int position = compHomeMarkers.get(displayedMarkers.get(marker));
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(pin.position);
             return true;
         }
     };
@@ -193,11 +230,6 @@
         this.activity = activity;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        this.builder = new LatLngBounds.Builder();
-        this.displayedMarkers = new HashMap<>();
-        this.displayedMarkersReverseMap = new HashMap<>();
-        this.compHomeMarkers = new HashMap<>();
-        this.compHomeMarkerReverseMap = new SparseArray<>();
         this.trackingController = trackingController;
         this.isOmdpEstimateRedesignEnabled = isOmdpEstimateRedesignEnabled;
     }
@@ -246,8 +278,8 @@
     }
 
     /**
-     * Clears the map, then adds the current home's marker and one marker per showable comp,
-     * refills the lookup maps and zooms the camera to fit them.
+     * Clears the map, then adds the current home's marker and one marker per showable comp to a new
+     * MapDisplay, zooms the camera to fit them and highlights the comp the pager is showing.
      */
     private void displayMarkersOnMap(GoogleMap googleMap) {
         googleMap.clear();
@@ -281,20 +313,15 @@
 
         currLocation = currHome.getGeoPoint() != null ? GeoExtKt.getLatLng(currHome.getGeoPoint()) : null;
 
-        int markerCount = 0;
-        // The current home's marker counts toward the bounds and the total but is not put in the
-        // lookup maps, so it is never selectable through the pager.
+        mapDisplay = new MapDisplay(googleMap, gmapController, context.getResources());
+
+        // The current home's marker counts toward the bounds and the total but gets no comp pin,
+        // so it is never selectable through the pager.
         if (currLocation != null && visibilityHelper.canShowHomeOnMap(currHome)) {
             MiniMapMarker currMapMarker = new MiniMapMarker(currHome);
-            Marker currMarker = googleMap.addMarker(currMapMarker.getMarkerOptions(context));
-            builder.include(currMarker.getPosition());
-            markerCount++;
-        }
-
-        displayedMarkers.clear();
-        displayedMarkersReverseMap.clear();
-        compHomeMarkers.clear();
-        compHomeMarkerReverseMap.clear();
+            mapDisplay.includeMarker(googleMap.addMarker(currMapMarker.getMarkerOptions(context)));
+        }
+
         for (int i = 0; i < compHomes.size(); i++) {
             IHome cHome = compHomes.get(i);
             if (cHome != null && cHome.getGeoPoint() != null
@@ -303,33 +330,28 @@
                 // positions even when earlier homes are skipped.
                 CompHomeMarker mapMarker = new CompHomeMarker(bitmapCache, cHome, context, StringUtil.convertIntToAlphabet(i));
                 Marker cMarker = googleMap.addMarker(mapMarker.getMarkerOptions(context, false));
-                displayedMarkers.put(cMarker, mapMarker);
-                displayedMarkersReverseMap.put(mapMarker, cMarker);
-                compHomeMarkers.put(mapMarker, i);
-                compHomeMarkerReverseMap.put(i, mapMarker);
-                builder.include(cMarker.getPosition());
-                markerCount++;
+                mapDisplay.addCompPin(new CompPin(i, mapMarker, cMarker));
             }
         }
 
         // Hides the map when nothing could be placed, skipping the zoom and parcel setup.
-        if (markerCount <= 0) {
+        if (mapDisplay.markerCount <= 0) {
+            mapDisplay = null;
             mapView.setVisibility(View.GONE);
             return;
         }
 
-        gmapController.zoomToBoundingBox(builder.build(), false, true);
-
-        // Stores what parcel drawing needs, then draws immediately in case the parcel result
-        // arrived before the map.
-        drawParcelData = new DrawParcelData(googleMap, gmapController, context.getResources());
+        mapDisplay.zoomToFit();
+
+        // Draws immediately in case the parcel result arrived before the map.
         drawParcelBoundsIfAble();
 
-        // On first display selectedMarker is null, so onPageSelected(0) highlights comp 0. If comp
-        // 0 was skipped, no marker is found and nothing is highlighted.
+        // The pager may have moved while the map was loading or since an earlier drawing, so the
+        // page it shows now decides which comp is highlighted. If that comp was skipped, no pin is
+        // found and nothing is highlighted.
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
             // trigger onPageSelected() so that our selected marker can be updated
-            onPageSelected(0);
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -350,18 +372,17 @@
             return;
         }
 
-        if (parcelBoundsResult == null || drawParcelData == null) {
-            return;
-        }
-
-        // Only the Some case draws, and clearing drawParcelData makes later calls return at the
-        // null check. An Error result leaves drawParcelData set, so each later call logs the error
-        // again.
+        if (parcelBoundsResult == null || mapDisplay == null || mapDisplay.parcelDrawn) {
+            return;
+        }
+
+        // Only the Some case draws, and setting parcelDrawn makes later calls return at the check
+        // above until the markers are displayed again. An Error result leaves it unset, so each
+        // later call logs the error again.
         if (parcelBoundsResult instanceof HomeDetails.Some) {
-            drawParcelBounds(drawParcelData.googleMap, drawParcelData.gmapController,
-                    ((HomeDetails.Some<ParcelBoundsResult>) parcelBoundsResult).getValue(),
-                    drawParcelData.resources);
-            drawParcelData = null; // only draw parcel bounds once
+            drawParcelBounds(mapDisplay,
+                    ((HomeDetails.Some<ParcelBoundsResult>) parcelBoundsResult).getValue());
+            mapDisplay.parcelDrawn = true; // only draw parcel bounds once per drawing of the map
             return;
         }
 
@@ -377,8 +398,7 @@
      * Draws one polygon per ring returned for the parcel and then re-zooms so the camera fits both
      * the markers and the parcel.
      */
-    private void drawParcelBounds(GoogleMap googleMap, GmapController gmapController,
-                                  ParcelBoundsResult parcelBoundsResult, Resources resources) {
+    private void drawParcelBounds(MapDisplay display, ParcelBoundsResult parcelBoundsResult) {
         currPropertyBounds = parcelBoundsResult.getBounds();
 
         // With no bounds nothing is drawn, and currPropertyBounds stays null, so the full-screen
@@ -402,48 +422,46 @@
         }
 
         for (List<LatLng> propertyBounds : currPropertyBounds) {
-            googleMap.addPolygon(new PolygonOptions()
+            display.googleMap.addPolygon(new PolygonOptions()
                     .addAll(propertyBounds)
-                    .fillColor(resources.getColor(polyFill))
-                    .strokeColor(resources.getColor(polyStroke))
+                    .fillColor(display.resources.getColor(polyFill))
+                    .strokeColor(display.resources.getColor(polyStroke))
                     .strokeWidth(4));
 
-            // Adding each vertex to the shared builder lets the next zoom include parcel edges
-            // that extend past the marker.
+            // Adding each vertex to the bounds of this drawing lets the next zoom include parcel
+            // edges that extend past the marker.
             for (LatLng point : propertyBounds) {
-                builder.include(point);
-            }
-        }
-
-        gmapController.zoomToBoundingBox(builder.build(), false, true);
+                display.bounds.include(point);
+            }
+        }
+
+        display.zoomToFit();
     }
 
     /**
      * This updates a marker's icon to a selected/deselected state, depending on the boolean it
      * gets passed in.
      *
-     * @param marker the marker whose icon state needs to be updated
+     * @param pin the pin whose marker icon needs to be updated; null is ignored
      * @param needTofill a boolean indicating whether the marker needs to be in the selected state
      */
-    private void updateMarkerOnMap(Marker marker, Boolean needTofill) {
-        if (!displayedMarkers.containsKey(marker)) {
-            return;
-        }
-
-        CompHomeMarker mapMarker = displayedMarkers.get(marker);
+    private void updateMarkerOnMap(CompPin pin, boolean needTofill) {
+        if (pin == null) {
+            return;
+        }
 
         try {
             if (needTofill) {
-                marker.setIcon(mapMarker.getSelectedIcon(context, false));
+                pin.marker.setIcon(pin.mapMarker.getSelectedIcon(context, false));
             } else {
-                marker.setIcon(mapMarker.getDefaultIcon(context, false));
+                pin.marker.setIcon(pin.mapMarker.getDefaultIcon(context, false));
             }
         } catch (IllegalArgumentException e) {
             // Icon update failures are ignored; the marker keeps its current icon.
         }
 
         // The info window is shown even when the icon update failed.
-        marker.showInfoWindow();
+        pin.marker.showInfoWindow();
     }
 
     @Override
@@ -458,23 +476,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        Integer currMarker = compHomeMarkers.get(displayedMarkers.get(selectedMarker));
-        if (currMarker != null && position == currMarker) {
-            return;
-        }
-
-        if (selectedMarker != null) {
+        // Without a drawing there is nothing to highlight yet; displayMarkersOnMap picks up the
+        // pager's page once the markers are placed.
+        if (mapDisplay != null) {
+            CompPin previousPin = mapDisplay.selectedPin;
+            if (previousPin != null && position == previousPin.position) {
+                return;
+            }
+
             // set previously selected marker to be unselected
-            updateMarkerOnMap(selectedMarker, false);
-        }
-
-        // A position with no displayed marker yields null here, which updateMarkerOnMap ignores,
-        // leaving selectedMarker null.
-        CompHomeMarker cMapMarker = compHomeMarkerReverseMap.get(position);
-        Marker marker = displayedMarkersReverseMap.get(cMapMarker);
-
-        updateMarkerOnMap(marker, true);
-        selectedMarker = marker;
+            updateMarkerOnMap(previousPin, false);
+
+            // A position with no displayed marker yields null here, which updateMarkerOnMap
+            // ignores, leaving selectedPin null.
+            mapDisplay.selectedPin = mapDisplay.compPins.get(position);
+            updateMarkerOnMap(mapDisplay.selectedPin, true);
+        }
 
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
                 .section("estimate_section")
